The Save menu row assumes the current timetable already has a file path with a directory. For data that was never saved, or whose path has no parent directory, it asks to save into a null directory. Save should fall back to the Save As dialog instead.

The save row builds a File from `owner.getDiaData().stationName` and calls `owner.saveDia(1, file.getParent(), file.getName())`, then closes the drawer. That works for a full path like "/d/a.ttd", which gives directory "/d" and name "a.ttd". The path is not always like that, though. If `stationName` is empty, `new File("")` has no parent, so saveDia gets a null directory and an empty name. If it is a bare name like "a.ttd", the directory is again null. If it is null, the File constructor throws before anything useful happens. In none of these cases does the user get a sensible save.

The natural fallback is the Save As row, which already exists. It opens SaveAsDialog in the activity's data path with an empty suggested name. Rather than copying that dialog-opening code into the save row, I'll move it into one small private method that takes the suggested name. The Save As row then calls it with "", so its behaviour stays the same. I considered just skipping the save when the path is unusable, but that silently ignores the tap. Asking for a location is what a user would expect from "Save" on unsaved data.

For a null or empty `stationName`, the save row opens Save As with an empty suggested name. For a path with no parent, it opens Save As with `file.getName()` as the suggestion, so "a.ttd" is offered as "a.ttd". In both fallback cases the drawer stays open, as it does for the Save As row, and saveDia is not called. A full path like "/d/a.ttd" still calls saveDia with mode 1, "/d" and "a.ttd", and then closes the drawer. The comment on the save row must be updated to describe the fallback.

A test should check several inputs. A `stationName` of "" should show the dialog tagged "SaveAsDialog" with an empty name and make no saveDia call. "a.ttd" should show the dialog with "a.ttd". "/d/a.ttd" should still save directly and close the drawer. Tapping row 2 should still show the dialog with an empty name in the data path.

@@ -86,18 +86,23 @@
                 break;
             }
             case 2: { // save as
-
-                fragmentManager = owner.getActivity().getSupportFragmentManager();
                 // Save as starts in the activity's data path with an empty suggested name.
-                SaveAsDialog.newInstance(owner, ((MainActivity) owner.getActivity()).getDataPath(), "").
-                        show(fragmentManager, "SaveAsDialog");
-
+                showSaveAsDialog("");
                 break;
             }
             case 3: { // save
                 // Save splits the current path into parent directory and file name, then closes
-                // the drawer.
-                File file = new File(owner.getDiaData().stationName);
+                // the drawer. Without a usable path it falls back to the save as dialog.
+                String path = owner.getDiaData().stationName;
+                if (path == null || path.equals("")) {
+                    showSaveAsDialog("");
+                    break;
+                }
+                File file = new File(path);
+                if (file.getParent() == null) {
+                    showSaveAsDialog(file.getName());
+                    break;
+                }
                 // For "/d/a.ttd" this passes mode 1, directory "/d" and name "a.ttd".
                 owner.saveDia(1, file.getParent(), file.getName());
                 owner.closeDrawer();
@@ -112,4 +117,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows SaveAsDialog in the activity's data path with the given suggested name.
+     */
+    private void showSaveAsDialog(String suggestedName){
+        FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
+        SaveAsDialog.newInstance(owner, ((MainActivity) owner.getActivity()).getDataPath(), suggestedName).
+                show(fragmentManager, "SaveAsDialog");
+    }
 }
